In usePackageInfo the refusal text passes through a message variable that also serves as the success result, and each deduction sits in an else after a return. Make refusals and success plain to read, keeping every result, message and deduction the same.

usePackageInfo declares msg as null at the top, and each of the three item checks assigns a refusal text to it only to return it on the next line. No assignment to msg ever reaches the end of the method, so the closing return msg can only yield null. A reader has to trace all three branches to be sure of that, because the last line looks as though it might hand back a message.

The else branches add to this. Once the shortage branch has returned, the deduction no longer needs an else, yet it sits one level deeper than the check guarding it. I want each refusal to return its text directly, the deduction to follow at the level of the check, and the method to end with return null. The variable then has no purpose and goes away. Folding the three items into one shared helper is tempting, but each item has its own getters, setter and name, so a helper would need several arguments and a way to pass back both a new count and a refusal. That is a larger change than this awkwardness calls for.

With 5 left of the first item and 3 requested, the present lines set the count to 2 and, if nothing else is requested, finally return msg, which is null; the new lines set 2 and return null. With 5 left and 6 requested, both return the first item's name followed by the same shortage text, and the count stays 5.

The order of checks and deductions must not move: if the first item suffices and the second does not, the first count on packageInfo is already reduced when the refusal comes back. That holds before and after, and whether it is desirable is a separate question. SellInfoService takes the returned string, so tests should pin null on success and the exact text for a shortage of each item, including a null remaining count.

@@ -100,7 +100,6 @@
 	 */
 	@Transactional(rollbackFor={Exception.class})
 	public String usePackageInfo(WpPackageTransEntity packageTransInfo){
-		String msg=null;
 		WpPackageInfoEntity packageInfo = this.packageInfoDao.getPackageInfoById(packageTransInfo.getPackageId());
 		// The package's issuing seller must match the seller named on the transaction; a mismatch
 		// returns a message before any count is checked.
@@ -113,28 +112,22 @@
 		// remaining count is treated as insufficient.
 		if(packageTransInfo.getItemNum1()!=null && packageTransInfo.getItemNum1()>0){
 			if(packageInfo.getItemNum1()==null || packageInfo.getItemNum1() < packageTransInfo.getItemNum1()){
-				msg = packageInfo.getItemName1()+"的数量不够支付本次使用！";
-				return msg;
-			}else{
-				packageInfo.setItemNum1(packageInfo.getItemNum1()-packageTransInfo.getItemNum1());
+				return packageInfo.getItemName1()+"的数量不够支付本次使用！";
 			}
+			packageInfo.setItemNum1(packageInfo.getItemNum1()-packageTransInfo.getItemNum1());
 		}
 		if(packageTransInfo.getItemNum2()!=null && packageTransInfo.getItemNum2()>0){
 			if(packageInfo.getItemNum2()==null || packageInfo.getItemNum2() < packageTransInfo.getItemNum2()){
-				msg = packageInfo.getItemName2()+"的数量不够支付本次使用！";
-				return msg;
-			}else{
-				packageInfo.setItemNum2(packageInfo.getItemNum2()-packageTransInfo.getItemNum2());
+				return packageInfo.getItemName2()+"的数量不够支付本次使用！";
 			}
+			packageInfo.setItemNum2(packageInfo.getItemNum2()-packageTransInfo.getItemNum2());
 		}
 		
 		if(packageTransInfo.getItemNum3()!=null && packageTransInfo.getItemNum3()>0){
 			if(packageInfo.getItemNum3()==null || packageInfo.getItemNum3() < packageTransInfo.getItemNum3()){
-				msg = packageInfo.getItemName3()+"的数量不够支付本次使用！";
-				return msg;
-			}else{
-				packageInfo.setItemNum3(packageInfo.getItemNum3()-packageTransInfo.getItemNum3());
+				return packageInfo.getItemName3()+"的数量不够支付本次使用！";
 			}
+			packageInfo.setItemNum3(packageInfo.getItemNum3()-packageTransInfo.getItemNum3());
 		}
 		
 		// The seller and customer ids on the transaction record are overwritten from the package
@@ -144,7 +137,7 @@
 		packageTransInfo.setSellerCustomerId(packageInfo.getSellerCustomer().getId());
 		this.packageInfoDao.saveEntity(packageTransInfo);
 		this.packageInfoDao.saveEntity(packageInfo);
-		return msg;
+		return null;
 	}
 	
 	/**
